When a coroutine that collects one of the jigsaw flows is cancelled while the request is still running, the flow ends with an AppException saying "Api Failed". This happens for the location check, the points update and the game-count update. Leaving the screen is not an API failure, yet an error handler on the flow can run as if it were one. A cancelled collection should end with its cancellation instead, in all three flows. While the collector is still active, failed requests must keep producing "No Internet Connection" or "Api Failed" exactly as today.

All three methods run their request inside withContext(Dispatchers.IO) and wrap it in a try block that catches Exception. The handler asks one question: is the exception a NetworkException? If so, it throws AppException("No Internet Connection"), and for everything else it throws AppException("Api Failed"). That is a sound split for failures of the request, but the catch covers more than those.

In Kotlin, cancellation travels as an exception too. When a coroutine is cancelled while it is suspended, the suspending call resumes with a CancellationException, which is a subclass of Exception. The API calls here are probably suspend functions, so cancelling the collector makes the pending call throw exactly that. The handler catches it, sees that it is not a NetworkException, and replaces it with AppException("Api Failed").

The replacement matters because of how the flow operators treat exceptions. The catch operator lets the cancellation of its own coroutine pass through, but it hands other upstream exceptions to its handler. An AppException no longer looks like cancellation, so the handler can run although the collection was simply abandoned. JigsawGameViewModel applies catch to both checkLocation and gamePointsUpdate, so this path is a real one in the program. For updateJigsawGameCount the wrong exception also leaves the flow, whatever the collector then does with it.

The obvious remedy is to rethrow every CancellationException before the mapping, but I do not want to decide by exception type alone. A CancellationException can also come from inside the API client while the collector is still active. An expired withTimeout, for example, throws TimeoutCancellationException, which is a subclass. Today that case becomes "Api Failed", which is right, because the user is still waiting and should learn that the request did not work. Rethrowing it would end the collection without the "Api Failed" message.

The better question is whether the scope that runs the request is still active. The withContext block has a CoroutineScope as its receiver, and its job is a child of the collector's job, so cancelling the collector cancels this scope as well. Calling ensureActive() there throws the scope's CancellationException if it is cancelled and does nothing otherwise. If that call comes first in the handler, cancellation wins, and the existing mapping applies only to a request whose result somebody still wants.

The decision is the same for all three requests, and the mapping already stands in three copies. Putting the check into each copy would leave three places where its order relative to the mapping has to stay right. I therefore put the check and the mapping together in one private function, requestFailure, an extension on CoroutineScope that returns the AppException to throw. Each catch block then contains only throw requestFailure(e). The try blocks, the dispatcher and the emit calls stay where they are, because none of them causes the problem. The function needs imports for CoroutineScope and ensureActive, both from the coroutines library already in use.

Take a collector of checkLocation that is cancelled while api.checkLocation() is suspended. Under the present lines the CancellationException fails the NetworkException test, and the flow ends with AppException("Api Failed"). Under the new lines ensureActive() finds the scope cancelled and throws its CancellationException, so no AppException is ever created. Now take an active collector whose request throws NetworkException. The present lines give AppException("No Internet Connection"), and the new lines give the same, because ensureActive() returns normally and the type test then matches.

There is also a mixed case, where the request fails with a NetworkException at about the time the collector is cancelled. If the scope is already cancelled when the handler runs, the present lines produce "No Internet Connection" and the new lines produce the cancellation. I think that is the correct outcome, since the message would go to a collector that has already stopped. It also means the result does not depend on which exception the client happens to throw after cancellation, which would matter if a call wrapped its own cancellation in another type.

Two comments have to follow the behaviour. The header says that every method turns any failure into an AppException, and the comment before the emission in gamePointsUpdate says that collectors see either one response or an AppException. Both leave out cancellation, so they should mention it. The explanation of the two messages belongs with requestFailure, together with the remark that the original cause is not attached, which remains true. The method signatures and both message texts do not change, so callers still compile.

Tests should use a fake JigsawApi and cover each of the three flows. One test suspends the fake call, cancels the collecting job and checks that a catch handler on the flow is never invoked. Another lets the fake throw a TimeoutCancellationException from its own withTimeout while the collector stays active, and expects "Api Failed". That second test guards against a later simplification to a plain rethrow by type. A NetworkException and an ordinary exception under an active collector should pin the two existing messages.

@@ -1,8 +1,10 @@
 /*
  * Wraps three remote calls (location check, point update, game-count update) as cold flows that
  * each emit exactly one response per collection. Every method runs its request on the IO
- * dispatcher, turns any failure into an AppException carrying a short message, and emits only
- * after the request returns. Nothing is shared between calls except the injected API client.
+ * dispatcher, turns a failed request into an AppException carrying a short message, and emits
+ * only after the request returns. When the collecting coroutine is cancelled during a request,
+ * the flow ends with that cancellation and not with an AppException. Nothing is shared between
+ * calls except the injected API client.
  */
 package com.jalnotra.knowledgebox.models
 
@@ -12,7 +14,9 @@
 import app.response.GamePointsUpdateResponse
 import com.jalnotra.knowledgebox.network.exceptions.AppException
 import com.jalnotra.knowledgebox.network.exceptions.NetworkException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -25,6 +29,21 @@
      */
     private val api: JigsawApi by inject(JigsawApi::class.java)
 
+    /**
+     * Decides how a request that threw [cause] ends. A cancelled scope ends with its own
+     * CancellationException, whatever [cause] is, because the collector has already stopped.
+     * In an active scope NetworkException maps to "No Internet Connection" and any other
+     * exception to "Api Failed". That includes a CancellationException raised inside the API
+     * client itself, such as an expired timeout. The original cause is not attached.
+     */
+    private fun CoroutineScope.requestFailure(cause: Exception): AppException {
+        ensureActive()
+        return if (cause is NetworkException)
+            AppException("No Internet Connection")
+        else
+            AppException("Api Failed")
+    }
+
     override suspend fun checkLocation(): Flow<CheckLocationResponse> = flow {
         // Placeholder only: it is either replaced by the API result or the flow throws, so this
         // default is never emitted.
@@ -36,12 +55,7 @@
             try {
                 response = api.checkLocation()
             } catch (e: Exception) {
-                // NetworkException maps to "No Internet Connection", any other exception to "Api
-                // Failed"; the original cause is not attached.
-                if (e is NetworkException)
-                    throw AppException("No Internet Connection")
-                else
-                    throw AppException("Api Failed")
+                throw requestFailure(e)
             }
         }
         emit(response)
@@ -61,14 +75,12 @@
                     null
                 )
             } catch (e: java.lang.Exception) {
-                if (e is NetworkException)
-                    throw AppException("No Internet Connection")
-                else
-                    throw AppException("Api Failed")
+                throw requestFailure(e)
             }
         }
         // Reached only when the request succeeded, so collectors see either one response or an
-        // AppException.
+        // AppException, unless they are cancelled first, in which case the flow ends with the
+        // cancellation.
         emit(response)
     }
 
@@ -78,10 +90,7 @@
             try {
                 response = api.updateJigsawGameCount(player_id)
             } catch (e: java.lang.Exception) {
-                if (e is NetworkException)
-                    throw AppException("No Internet Connection")
-                else
-                    throw AppException("Api Failed")
+                throw requestFailure(e)
             }
         }
         // Same single emission as the other methods, typed as FacebookLoginResponse to match the
